Attaching one extra string pair to a live-creation request is awkward: unless a map was supplied, the extension is null, so the caller must build and assign a HashMap first. Let callers add pairs one at a time to any request, keeping those already there.

The request exposes its extension as a bare public HashMap field with no initial value, and getExtension simply returns whatever is there. A request that was never given a map therefore hands back null. Someone who wants to attach a single pair has to test for null, create a HashMap, assign it and then put. Skipping the test means either a NullPointerException or the loss of an existing map through a blind assignment.

I want that small sequence to live on the request itself, as putExtension, taking a key and a value. It creates the map only when none exists and then stores the pair. Giving the field an empty map from the start would also avoid the null, but it would change what getExtension returns for a request nobody extended, and null may well mean something to whoever consumes the request. Creating the map on the first pair leaves untouched requests exactly as they are.

For example, with extension null, calling getExtension().put("source", "app") today throws a NullPointerException. With the new method, putExtension("source", "app") leaves getExtension() returning {source=app}. If the map already holds {room=1}, the same call gives {room=1, source=app} in some order, and a second call with the key source replaces its value, as HashMap does. Null keys and values also follow HashMap's rules, since I add no filtering.

The delicate case is sharing. The field's comment says the full constructor keeps the caller's map reference, so a pair added through the request also appears in the caller's map. Copying first would quietly break that documented sharing, so I keep it and state it in the comments, along with when the map comes into being. Tests should pin down the null start, the preserved pairs, the overwritten key, and that a supplied map remains the same instance after a pair is added.

@@ -14,7 +14,8 @@
     public String anchorId;
     /**
      * Extension map of arbitrary string pairs; the full constructor keeps the given map reference,
-     * so the caller and this request share it.
+     * so the caller and this request share it. It stays null in a default request until a map is
+     * assigned or putExtension adds the first pair.
      */
     public HashMap<String, String> extension;
     public String anchorNick;
@@ -86,6 +87,18 @@
         return extension;
     }
 
+    /**
+     * Adds one pair to the extension map, replacing any value already stored under the key. The
+     * map is created here if there is none yet; a map handed in by the caller is written to
+     * directly, so the caller sees the new pair as well.
+     */
+    public void putExtension(String key, String value) {
+        if (extension == null) {
+            extension = new HashMap<>();
+        }
+        extension.put(key, value);
+    }
+
     public String getAnchorNick() {
         return anchorNick;
     }
